A coupon list or bind reply that parses but has no usable "code" currently reaches the callback as code 0, which means success. Such replies should arrive as failure -1. Any -1 result without a server message should carry the check_network text, so users aren't misled.

Both listeners start from code -1 and the check_network message, then overwrite both as soon as the reply parses. The overwrite uses the one-argument optInt, which returns 0 when "code" is absent, null or not a number. Zero is also the success value: the list listener converts the data when code equals 0. A reply that never says how the request went is therefore treated as a success, which is worst for binding, where the code is the only outcome the callback gets.

Passing -1 as the fallback to optInt keeps the starting value in those cases. Switching to getInt would also work, since the existing catch blocks would take over, but it would throw away a message the server did send. Using the default text as the fallback for every missing message is wrong too: a successful reply with no message would then tell the user to check the network. So the message is read whenever the code is something other than -1 or the reply has a "message" key, and the default text survives only when neither holds.

For a bind reply of {"message":"expired"}, the callback gets 0 and "expired" today, and will get -1 and "expired". For {}, it gets 0 and an empty string today, and will get -1 with the check_network text. A reply of {"code":0} still gives 0 and an empty message. In the list listener, a reply with "data" but no code no longer reaches convertCouponList, because that step requires code 0.

One side effect is that an explicit -1 with no message now carries the check_network text instead of an empty string, which suits a failure better. The header comment needs to state both rules. Tests should pin the missing, null and non-numeric code cases for both requests, plus a success without a message. It still has to be checked that the server never omits "code" on success.

@@ -2,7 +2,8 @@
  * Builds coupon requests as string parameter tables and sends them through AsynTaskManager with a
  * GET or POST flag. The JSON reply is turned into callback arguments. Each listener starts from
  * code -1 and the localized check_network message, so a null reply or a parse failure reaches the
- * caller as that default. A parsed reply supplies its own "code" and "message". convertCouponList
+ * caller as that default. A parsed reply supplies its own "code" and "message", but one without a
+ * usable "code" stays at -1, and -1 without a "message" keeps the default text. convertCouponList
  * is used only by getCouponList, and only when the server code is 0.
  */
 package cn.obbetor.android.client.data.network;
@@ -66,8 +67,11 @@
 			     if(data != null){
 			      try{
 				      JSONObject  jobj = new JSONObject(data.toString());
-				      code = jobj.optInt("code");
-				      msg = jobj.optString("message");
+				      // optInt alone would read a missing code as 0, which means success.
+				      code = jobj.optInt("code", -1);
+				      if(code!=-1 || jobj.has("message")){
+				    	  msg = jobj.optString("message");
+				      }
 				      if(code==0){
 				    	  infos=convertCouponList(jobj.optJSONArray("data"));
 				      }
@@ -98,8 +102,11 @@
 		          if(data != null){
 			       try{
 				      JSONObject  jobj = new JSONObject(data.toString());
-				       code = jobj.optInt("code");
-				      msg = jobj.optString("message");
+				      // optInt alone would read a missing code as 0, which means success.
+				      code = jobj.optInt("code", -1);
+				      if(code!=-1 || jobj.has("message")){
+				    	  msg = jobj.optString("message");
+				      }
 			      }catch(JSONException e){
 		             code = -1;
 			         e.printStackTrace();
